Every confirm click in the password window does avoidable work on the UI thread. Each password check reads the stored record again, so a user who mistypes three times pays for three reads. The final confirm when setting a password waits for a read too, and each click also rebuilds the digit check from scratch. Confirming should feel immediate, with the record normally ready before the user finishes typing. It is fine for the record to be as fresh as the last time the window came to the front. Accepted entries, messages, saved values and results must stay as they are.

The path that matters here is the confirm click. The shared listener calls validatePassword and then either handlePasswordInput or verifyPassword, all on the UI thread. It is the one thing a user of this window repeats, and the one moment when a stall is felt, because the tap gets no answer until the handler returns.

In verifyPassword the click handler calls loadPasswordInfo on the PasswordDatabase instance and only then compares the text. The second confirm in handlePasswordInput does the same before it decides about skinKey. Going by the class name, that call is probably a database query, so its cost depends on storage and not only on the CPU. In the checking mode it is paid again for every wrong entry, although nothing in this window has changed the record in between.

validatePassword adds a smaller cost of its own. It compiles the digit pattern and builds a matcher on each click, even when the field is empty and the matcher is never asked anything. That is minor next to the read, but it sits on the same path and costs almost nothing to remove. A compiled Pattern is immutable, so one constant can serve every instance of the window.

The window has a natural gap to use. Between appearing and the first confirm, the user has to type digits, and that usually takes far longer than one read. So I start the read when the window comes to the front, on a worker thread, and let the click collect the finished result. Later wrong entries collect the same result and read nothing.

The more obvious route is to push the whole check and the save into a background task and react when it completes. I decide against it. The success branch starts the follow-up intent, sets RESULT_OK and finishes, and all of that would then happen some time after the click. A cancel, a back press or a rotation in between could leave a saved password with a cancelled result. Keeping the handlers synchronous and moving only the read ahead avoids all of those states. The write itself stays on the UI thread, so the last confirm of a new password gets cheaper but not free.

Freshness decides where the read starts. If it began in onCreate alone, a window left in the background while the password is changed elsewhere would compare against an old value on return. Starting it in onResume covers both the first opening and every return. What remains is a change written by something else while this window stays in front, which is now noticed only at the next return. I consider that acceptable, though it is still worth checking that no background component rewrites the record at that moment.

Since onResume can run again while an earlier read is still going, I want the reads ordered. A single-thread executor per window does that: the newest read finishes last, so once a handler has its result, no earlier read from this window is still running. It also means savePassword never overlaps with one of this window's own reads, because the save branch collects the record first. The executor is shut down in onDestroy, which lets a running read finish and then releases the thread.

I fetch the PasswordDatabase instance on the UI thread and hand it to the worker, so only loadPasswordInfo runs elsewhere. Whether getInstance is safe to race from two threads has to be checked in that class, and this arrangement avoids depending on it. If getInstance does real work on first use, that work moves from the first confirm to the opening of the window. The remaining assumption is that loadPasswordInfo can run off the UI thread while other parts of the program use the same instance, which also deserves a look.

If the user is faster than the read, the click waits for it to complete. It then waits at most for what is left of the read, plus any older read still queued, and the outcome is the same. An interrupt during that wait is remembered and restored afterwards, because giving up would leave the handler without a record. If the read throws, the runtime exception or error is unwrapped and thrown from the click, so a broken store still fails with the same exception type and at the same point for the user.

A missing record needs no special treatment. The future simply holds null, handlePasswordInput takes its else branch as it does now, and verifyPassword meets the same null it would have got from a direct call.

The failed save is the subtle case. handlePasswordInput changes the record object in place. Today a retry reads a new object, whereas with a held result the retry would start from the one already altered. Take a stored windowType of 10000 and a skinKey of "blue": the first attempt sets skinKey to "default" on that object. I do not want a retry to reason from leftovers like that, so the failure branch starts a fresh read right after its toast, and the next confirm again begins from what is actually stored.

As a worked example, let the stored password be "4711" and the user enter "1234", "1243" and then "4711". At present each confirm compiles the pattern and calls loadPasswordInfo, which makes three compilations and three reads on the UI thread. Afterwards there is one read on the worker for as long as the window stays in front, and no compilation during clicks. The comparison still rejects the first two and accepts the third. An entry of "12a" still fails matches() and shows the numeric message, and an empty field still shows the unlock-failed message, now without creating a matcher.

There is a small price. A window that is opened and cancelled now causes a read that it did not need before, and each window in use owns a short-lived thread. The read starts after loadStyle and initViews, so it does not compete with the themed drawables being loaded. I leave the worker at default priority on purpose, since a click may end up waiting for it.

A test should count calls to loadPasswordInfo: one after the window resumes, still one after several wrong entries, and one more after a pause and resume that picks up a changed password. It should also hold the read back, press confirm and see the correct result once the read is released. Finally, it should make savePassword fail once and confirm again, checking that the second attempt begins from a newly read record and saves the same values as a first attempt would.

@@ -5,7 +5,9 @@
  * drawables and colour strings, and initViews applies them, so loadStyle must run first. Both
  * buttons share one PasswordClickListener, which calls validatePassword and then
  * handlePasswordInput for status 2000 or verifyPassword for any other status. firstPassword
- * carries the first entry between two confirm clicks.
+ * carries the first entry between two confirm clicks. onResume starts reading the stored config on
+ * a worker thread, and a confirm click collects that result instead of querying the database
+ * itself.
  */
 package com.nd.android.pandahome2.appencrypt.activity;
 
@@ -30,7 +32,11 @@
 import com.nd.android.pandahome2.appencrypt.resourcecache.EncryptResourceCache;
 import com.nd.android.pandahomepro.R;
 
-import java.util.regex.Matcher;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +44,24 @@
  *
  */
 public class AppEncryptPasswordPopWinActivity extends Activity {
+
+	/**
+	 * Digit check applied on every confirm click. A compiled Pattern is immutable, so one instance
+	 * serves all windows.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/**
+	 * Single worker thread that reads the stored config. Reads run one after another, so once the
+	 * newest one is done no earlier read of this window is still running.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The newest read of the stored config; replaced on every onResume and after a failed save.
+	 * Its result is null when nothing is stored.
+	 */
+	private Future<PasswordInfo> storedConfig;
 
 	/**
 	 * Single listener for both buttons; it calls back into this activity's package-private
@@ -167,8 +191,8 @@
 			} else {
 				// Reuses the stored config to keep its other fields. skinKey is reset to "default"
 				// unless the stored window type is already 11000.
-				PasswordInfo config = null;
-				if ((config = PasswordDatabase.getInstance(context).loadPasswordInfo()) != null) {
+				PasswordInfo config = awaitStoredConfig();
+				if (config != null) {
 					if (config.windowType != 11000)
 						config.skinKey = "default";
 				} else {
@@ -202,6 +226,9 @@
 					finish();
 				} else {
 					AppEncryptUtils.showToast(context, R.string.app_encrypt_set_failed);
+					// The config read earlier was changed in place above, so a retry must start
+					// from a fresh copy of what is stored.
+					loadStoredConfig();
 				}
 			}
 		}
@@ -212,7 +239,8 @@
 	 */
 	final void verifyPassword() {
 		final String password = inputEditText.getText().toString();
-		final PasswordInfo config = PasswordDatabase.getInstance(context).loadPasswordInfo();
+		// Repeated wrong entries reuse the same result and cause no further read.
+		final PasswordInfo config = awaitStoredConfig();
 		// Compares the typed text with the stored password string.
 		if (config.password.equals(password)) {
 			// On a correct entry the window finishes only when there is a follow-up intent; on a
@@ -236,13 +264,11 @@
 		// matches() requires the whole string to be digits. For example, "0123" passes, "12a"
 		// shows the numeric-only toast and "" shows the unlock-failed toast; the field is cleared
 		// on either failure.
-		final Pattern pattern = Pattern.compile("\\d+");
-		final Matcher matcher = pattern.matcher(password);
 		boolean result = true;
 		if (AppEncryptUtils.isEmpty(password)) {
 			AppEncryptUtils.showToast(context, R.string.app_encrypt_unlock_failed);
 			result = false;
-		} else if (!matcher.matches()) {
+		} else if (!DIGITS.matcher(password).matches()) {
 			AppEncryptUtils.showToast(context, R.string.app_encrypt_password_request_num);
 			result = false;
 		}
@@ -273,4 +299,76 @@
 		loadStyle();
 		initViews();
 	}
+
+	/**
+	 * Reads the stored config each time the window comes to the front, so that a change made while
+	 * it was in the background is picked up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStoredConfig();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read that is still running may finish; the worker thread ends after it.
+		loadExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the stored config on the worker thread and replaces the previous result.
+	 */
+	private void loadStoredConfig() {
+		// The database instance is fetched here, on the UI thread; only the read itself moves.
+		final PasswordDatabase database = PasswordDatabase.getInstance(context);
+		storedConfig = loadExecutor.submit(new StoredConfigLoader(database));
+	}
+
+	/**
+	 * Returns the config read by the newest loadStoredConfig call, waiting only if that read has
+	 * not finished yet. A failure of the read is thrown here, in the confirm click.
+	 * @return the stored config, or null when nothing is stored
+	 */
+	private PasswordInfo awaitStoredConfig() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return storedConfig.get();
+				} catch (InterruptedException e) {
+					// Keep waiting: the click cannot be answered without the config.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					final Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Static, so that a slow read does not keep the activity itself alive.
+	 */
+	private static class StoredConfigLoader implements Callable<PasswordInfo> {
+
+		private final PasswordDatabase database;
+
+		StoredConfigLoader(PasswordDatabase database) {
+			this.database = database;
+		}
+
+		@Override
+		public PasswordInfo call() {
+			return database.loadPasswordInfo();
+		}
+	}
 }
